Kind 17 of DispatchRunnable9 takes no account of cancellation. If the future has been cancelled by the time run() executes, the callable is still called, so its work and side effects happen for a result nobody wants. In the other direction, a callable that gives up with a CancellationException leaves its future failed rather than cancelled.

We want cancellation honoured both ways: no call for a future that is already cancelled, and a cancelled future when the callable itself reports cancellation. Values, other exceptions and Errors should be treated as they are today, and kind 12 should not change.

In the kind 17 branch, run() casts the target to a Callable, takes a DelayedFutureWrapper from the payload of the DelegatingHandler, and goes straight to callable.call(). Nothing looks at the state of the future first. The names suggest that the work is scheduled or handed over some time before it runs, so there is probably a window in which someone can cancel the future while this runnable is still waiting its turn. In that window the cancellation does not reach the callable: the call is made anyway and its value is offered to a future that has already finished.

The second gap is in the catch clause. Every Exception is passed to setException, and CancellationException is an ordinary RuntimeException, so it gets the same treatment as a real failure. A callable that stops because something it depends on was cancelled therefore reports an error. Code that waits on the future and wants to ignore cancelled work has to unpack the failure and inspect its cause, although the Future interface already has a state for exactly this.

Two examples make the difference concrete. Take a callable that increments a counter and returns 42, with a future that was cancelled before run() starts. With the present lines the counter goes up by one and future.set(42) is attempted; with the new lines isCancelled() is true, the method returns, and the counter stays where it was. Now take a live future and a callable that throws new CancellationException("stop"). At present setException receives that exception; afterwards cancel(false) is called and setException is not. The message "stop" is not passed on in that case, which I accept, because cancel has no place for a reason and the cancelled state is what a waiter needs.

I use isCancelled() and cancel(boolean) from java.util.concurrent.Future, since both belong to the contract of any future and need nothing new from DelayedFutureWrapper. That does rest on DelayedFutureWrapper being a Future. Its name and its set and setException methods make that very probable, but it should be confirmed before merging, because the cast would otherwise fail at run time. I test isCancelled() rather than isDone(), because a future completed in some other way is a different question, and skipping the call there would change more than is wanted.

I considered going further and interrupting a callable that is already running when its future is cancelled. That would need a listener on the future and care that an interrupt does not hit whatever the thread runs next, and isCancelled() does not say whether the canceller asked for interruption. So the check is made once, just before the call. A cancellation that arrives later still lets the callable finish, and its outcome is offered to the future as now. For the same reason I pass false to cancel: at that point the callable has already ended and there is nothing to interrupt.

The order of the catch clauses matters: CancellationException has to come before Exception, or the compiler rejects it as unreachable. Errors are still not caught, so they leave run() as before, and the comment saying so moves along with the code. The branch now has three outcomes plus a skip, so I put it in a private static method and leave the casts in run(), where the class comment says that wrong types fail. The class comment also gains a paragraph on cancellation. The one construction I know of, in NamedThreadFactory5, uses kind 12 and is not affected.

Tests should pin down four cases for kind 17. A future cancelled beforehand means the callable is never invoked. A callable throwing CancellationException leaves isCancelled() true. A callable throwing, say, an IOException still fails the future with that same exception, and one returning a value still completes it with that value. A fifth check, that an Error still escapes run(), guards the part that is meant to stay put.

@@ -5,12 +5,18 @@
 import androidx.concurrent.futures.AbstractResolvableFuture;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Future;
 
 /**
  * One Runnable serves many unrelated tasks, chosen by kind. Target and argument are cast per kind
  * when run() executes, so a kind paired with the wrong types fails there with ClassCastException,
  * not in the constructor. Kinds 12 and 17 are built in this version; the other kinds and the
  * default, which no caller builds, stand in DispatchRunnable9Alt.
+ *
+ * <p>Kind 17 honours cancellation both ways: a future that is already cancelled when run()
+ * executes keeps its callable from being called, and a callable that throws
+ * CancellationException leaves its future cancelled rather than failed.
  */
 public final class DispatchRunnable9 implements Runnable {
     public final int kind;
@@ -45,18 +51,32 @@
             case 17:
                 {
                     Callable callable = (Callable) this.target;
-                    // Any Exception from the callable completes the future exceptionally
-                    // instead of leaving run(); an Error still propagates.
                     DelayedFutureWrapper future = (DelayedFutureWrapper) ((DelegatingHandler) this.argument).payload;
-                    try {
-                        future.set(callable.call());
-                    } catch (Exception e) {
-                        future.setException(e);
-                    }
+                    callInto(callable, future);
                     return;
                 }
             default:
                 throw new IllegalArgumentException("DispatchRunnable9 kind " + kind);
         }
     }
+
+    /** Calls the callable, unless the future is already cancelled, and completes the future. */
+    private static void callInto(Callable callable, DelayedFutureWrapper future) {
+        Future<?> cancellable = (Future<?>) future;
+        // Checked once, before the call: a later cancellation does not stop a callable that
+        // is already running.
+        if (cancellable.isCancelled()) {
+            return;
+        }
+        // Any other Exception from the callable completes the future exceptionally instead of
+        // leaving run(); an Error still propagates.
+        try {
+            future.set(callable.call());
+        } catch (CancellationException e) {
+            // The callable has already ended, so there is nothing to interrupt.
+            cancellable.cancel(false);
+        } catch (Exception e) {
+            future.setException(e);
+        }
+    }
 }
